Each saved server notice leaves a single error-level log line with the odd tag "type : " and three numbers. It never says whether the notice became pending, active or was reset, whether the store was missing, or whether the end comes before the start. Make the log tell these apart under one recognisable tag, with routine saves no longer logged as errors, the notice text kept out, and storage and scheduling unchanged.

saveNotice begins with one Log.e call whose tag is the literal "type : ", and the rest of the sentence is the message. The tag is useless as a filter because it doesn't identify this code, and the error level makes every ordinary notice look like a failure. The line also prints before anything is decided, so someone has to work out from the raw numbers which way the code went.

Two situations deserve more than that. If noticeStore.mmkv is null, every safe call to encode does nothing, yet the method goes on to schedule the jobs, so a notice can have pending work and no saved content, with no sign of it. Also, when messageStart is above zero, both jobs are scheduled with their own delays and nothing compares the two, so an end at or before the start is accepted silently. Servers are checked for a lock before connecting, so a confusing lock state is something a maintainer will probably want to trace from the log.

I want one TAG for the object, an info line with the inputs at the top, and one info line in each branch naming the result. A single summary after the branches would be shorter, but it would have to repeat their conditions, and the two could drift apart. The null store is a real fault, so it keeps error level. The reversed times get a warning, because the code still carries on. I don't reject or reorder such times: that would change what callers get, and this is only about seeing what happens. The input line prints the length of the notice instead of its text, which can be long, and it prints the lock ids in brackets so that an empty value is easy to spot.

Take type 3 with start 10, end 5 and lock ids "4,7". Today that gives only "3 start : 10 end : 5" at error level. With the new lines it gives an info line with the inputs and [4,7], an info line saying the notice is pending with 10 and 5 minutes, and a warning that the end isn't after the start. Both jobs are still scheduled with the same delays and tags. With start 0 and end 0, today's line is "start : 0 end : 0" and the reset goes unmentioned; afterwards a second line says the stored notice is reset. Equal values such as 10 and 10 also warn, since nothing here puts the two jobs in order.

Anyone filtering on the old tag or on error level will have to switch to the new tag, which I accept as the purpose of the work. A test could capture the log and pin down the warning for 10 and 5, its absence for 10 and 70, no error line for a normal save with a working store, and that the notice text never appears. It should also check that the stored status is still "Pending" or "Active" as before.

@@ -20,6 +20,8 @@
 import java.util.concurrent.TimeUnit
 
 object NoticeScheduler {
+
+    private const val TAG = "NoticeScheduler"
 
     @JvmField
     val noticeStore = MmkvStore()
@@ -67,8 +69,17 @@
 
     @JvmStatic
     fun saveNotice(context: Context, type: Int, notice: String?, messageStart: Int, messageEnd: Int, lockServerIds: String?) {
-        Log.e("type : ", "$type start : $messageStart end : $messageEnd")
+        // Only the length of the notice is logged, its text stays out of the log.
+        Log.i(
+            TAG,
+            "saveNotice type=$type start=$messageStart end=$messageEnd " +
+                "noticeLength=${notice.orEmpty().length} lockServerIds=[${lockServerIds.orEmpty()}]"
+        )
         val noticeMmkv = noticeStore.mmkv
+        if (noticeMmkv == null) {
+            // Every encode below is skipped in this case, while the jobs are still scheduled.
+            Log.e(TAG, "Notice store is null, notice type=$type is not saved")
+        }
         noticeMmkv?.encode("noticeType", type)
         noticeMmkv?.encode("notice", notice.orEmpty())
         noticeMmkv?.encode("lockServerIds", lockServerIds.orEmpty())
@@ -87,18 +98,31 @@
             // one hour. The Start and End tags differ, so neither job replaces the other.
             messageStart > 0 -> {
                 noticeMmkv?.encode("noticeStatus", "Pending")
+                Log.i(
+                    TAG,
+                    "Notice type=$type is pending, starts in $messageStart min, ends in $messageEnd min"
+                )
+                if (messageEnd <= messageStart) {
+                    // The two jobs are independent, so the End job may run before the Start job.
+                    Log.w(
+                        TAG,
+                        "Notice type=$type ends at $messageEnd min, not after its start at $messageStart min"
+                    )
+                }
                 scheduleNoticeWorker(context, messageStart, "$noticeTypeStr-Start")
                 scheduleNoticeWorker(context, messageEnd, "$noticeTypeStr-End")
             }
 
             messageEnd > 0 -> {
                 noticeMmkv?.encode("noticeStatus", "Active")
+                Log.i(TAG, "Notice type=$type is active, ends in $messageEnd min")
                 scheduleNoticeWorker(context, messageEnd, "$noticeTypeStr-End")
             }
 
             else -> {
                 // When both times are zero or negative, all four keys are reset, overwriting the
                 // values written just above.
+                Log.i(TAG, "Notice type=$type has no time left, the stored notice is reset")
                 val clearMmkv = noticeStore.mmkv
                 clearMmkv?.encode("noticeStatus", "")
                 clearMmkv?.encode("noticeType", 0)
